Reconfiguring a widget that already has settings adds a second row for the same widget id. The settings store keeps every row it was given, so old and new settings sit side by side and nothing says which one wins. Saving settings for a widget should replace whatever was stored for it before, so each widget keeps exactly one set of settings. It should also be possible to read back the settings of one widget by its id, rather than scanning every stored widget. The results of listing and deleting widgets should stay as they are.

Today `saveWidget` builds a `ContentValues` with the four columns and calls `db.insert` on the settings table. The comment above that call says it plainly: there is no uniqueness on `WIDGET_ID`, so every call adds a row. The table definition in `DatabaseHelper` matches this, since it declares four `INT` columns and no key. The helper's own comment notes that duplicate widget ids are allowed. The store has no notion of "the settings of widget N", only a growing list of rows.

That matters because the configure screen calls `saveWidget(mAppWidgetID, duration, color, vibrateMode)`, and a widget can be configured more than once. Take `saveWidget(5, 3, BLUE, false)` followed by `saveWidget(5, 8, YELLOW, true)`. Today `getWidgets` returns a cursor over two rows for widget 5: one with duration 3 and vibrate 0, one with duration 8 and vibrate 1. Whoever walks that cursor gets both, and which one takes effect depends on the order it happens to apply them in. With the change, the second call replaces the first. The table then holds a single row for widget 5 with duration 8, color YELLOW and vibrate 1.

The code itself suggests a few ways to get there. The cleanest in theory is a unique constraint or primary key on `WIDGET_ID`, paired with a conflict-replace insert. That means changing `SETTINGS_TABLE_CREATE`, raising `DATABASE_VERSION` and teaching `onUpgrade` to collapse duplicates. It also changes the stored schema that existing installs rely on. I do not want to touch the on-disk format for this. The invariant can be kept entirely in the write path instead.

A second option is to update first and insert only when no row matched. But `saveWidget` documents that it returns the id of the record, or -1 on error, and the test checks that value is not -1. An update gives back only a count of affected rows, not a row id, so I would need a follow-up query to keep the contract. Deleting the widget's rows and then inserting the new one keeps the existing return value for free. The id is whatever `db.insert` returns. This approach also sweeps away any duplicates an older build already left behind for that widget.

The delete and the insert have to be one unit. If the insert fails after the delete, the widget would lose its settings entirely, which is worse than today's duplicate. So I wrap both in `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only when the insert returned something other than -1. On failure the transaction rolls back, the old settings stay, and the method still returns -1 as its documentation promises. I will note that in the doc comment so the -1 case is not read as "settings are now gone".

The "rows of one widget" condition now appears in three places: the delete inside `saveWidget`, the new single-widget lookup, and the existing `deleteWidgets`. Today `deleteWidgets` builds the where clause by string concatenation, `WIDGET_ID + "=" + Integer.toString(...)`. I define the selection once as a private constant, `WIDGET_ID + "=?"`, with a small static helper that turns an id into the one-element argument array. `deleteWidgets` then uses the same pair. Its result is unchanged: the same rows go away for the same ids. But all three operations now agree by construction on what "this widget's rows" means.

For reading one widget, I add a method that takes a widget id and returns a cursor already positioned on its row, or null when nothing is stored. That is the same convention `getWidgets` uses: an empty result is closed and turned into null, so callers only need a null check. I query with `columns` left as null, so the row has the same four columns in the same order. The index-based reads that `getWidgets` callers do (0 to 3) work the same way here.

Existing databases can already hold several rows for one widget, and they will keep them until that widget is saved again or deleted. The lookup has to pick one deterministically. I order by the implicit `rowid` descending and limit to one row, so the most recently inserted settings win. Selecting with null columns does not return `rowid`, so ordering by it does not shift the column positions. The table has no column of its own named `rowid`, so the name refers to SQLite's implicit one.

There is also the case of a widget id that was never saved. The query finds nothing, `moveToFirst` fails, the cursor is closed and null comes back. That mirrors `getWidgets`, so nothing new leaks.

`getWidgets` itself does not change in behaviour. It still returns every row in table order, or null when the table is empty. Its doc comment describes the table layout, and I add that each widget has one row for settings saved through `saveWidget`. I also add that rows left by earlier saves may still repeat an id until that widget is saved again. This keeps the comment honest about data written before the change.

The comments that the change makes false get updated. The "No uniqueness on WIDGET_ID, so every call adds a row" line inside `saveWidget` goes away with the plain insert it described. The `DatabaseHelper` comment saying duplicate widget ids are allowed now says the schema still has no key and that `saveWidget` keeps one row per widget id. The `saveWidget` doc gains a paragraph about replacing existing settings.

For callers, only saving the same id twice behaves differently, and that difference is what is being asked for. The test that saves ids 11 and 12 and the one that saves `ids[0]` and `ids[1]` use distinct ids, so they still see one row each. `saveWidget(43, 5, BLUE, true)` still returns a real row id. A fresh `getWidgets` still has `getInt(3)` equal to 1 for that row. The `instance` static field the tests reset through reflection is untouched.

A test for this should save the same widget id twice with different values. It should check that `getWidgets` then has exactly one row, carrying the second set of values. It should also check that the new lookup returns that row for the id and null for an id that was never saved, and that after `deleteWidgets` the lookup for the deleted id returns null. A harder case is to seed two rows for one id through raw inserts and check that the lookup returns the later one.

The rest of the class stays as it is. Thread-safety of the singleton, the upgrade routine and the table layout are outside this task. The transaction only covers the two statements in `saveWidget`, so it adds no locking concerns beyond what a single `db.insert` already had.

@@ -22,6 +22,9 @@
     private final static String TABLE_NAME = "settings";
     private final static String DATABASE_NAME = "WidgetsSettings";
 
+    // Selects the rows that belong to one widget; pass the id through widgetArgs().
+    private final static String WIDGET_SELECTION = WIDGET_ID + "=?";
+
     private SQLiteDatabase db;
 
     // simple singleton class
@@ -42,10 +45,13 @@
 
     /**
      * Saves settings of a widget.
+     * <p>
+     * A widget keeps a single row of settings: any rows already stored for *widgetId*
+     * are replaced, so re-configuring a widget does not pile up stale records.
      * @param widgetId - unik identifier of widget
      * @param duration - period of mute mode
      * @param vibrate - 'true' value mean vibrate mode setup; 'false' otherwise.
-     * @return id of record on success or -1 on error.
+     * @return id of record on success or -1 on error. On error the previous settings are kept.
      * */
     public long saveWidget(int widgetId, int duration, int color, boolean vibrate) {
         ContentValues contentValues = new ContentValues();
@@ -54,8 +60,19 @@
         contentValues.put(COLOR, color);
         contentValues.put(VIBRATE, vibrate ? 1 : 0);
 
-        // No uniqueness on WIDGET_ID, so every call adds a row; returns -1 if the insert fails.
-        return db.insert(TABLE_NAME, null, contentValues);
+        // Old rows of the widget are removed and the new one inserted in one transaction,
+        // so a failed insert (-1) rolls back the delete as well.
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WIDGET_SELECTION, widgetArgs(widgetId));
+            rowId = db.insert(TABLE_NAME, null, contentValues);
+            if (rowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -63,6 +80,9 @@
      * <p>
      * WidgetsSettings table have structure:
      * widgetId | duration | color(int value) | vibrate(boolean 1-0)
+     * <p>
+     * saveWidget() keeps one row per widgetId; rows written by earlier versions may still
+     * repeat an id until that widget is saved again.
      *
      * @return table with all instance of added widgets and it settings.
      * In case of error or empty table - return 'null'.
@@ -82,6 +102,28 @@
     }
 
     /**
+     * Function return settings of a single widget.
+     * <p>
+     * The row has the same structure as in getWidgets(). If several rows are stored for
+     * the widget, the most recently saved one is returned.
+     *
+     * @param widgetId - unik identifier of widget
+     * @return cursor positioned on the widget settings, or 'null' if nothing is stored for it.
+     * */
+    public Cursor getWidget(int widgetId) {
+        // Columns stay in table order (index 0 to 3); rowid is only used for ordering.
+        Cursor c = db.query(TABLE_NAME, null, WIDGET_SELECTION, widgetArgs(widgetId),
+                null, null, "rowid DESC", "1");
+        if (c == null)
+            return null;
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        return c;
+    }
+
+    /**
      * Simply function for delete rows from table where *widgetId* was deleted.
      * <p>
      * In real - we delete rows with *WIDGET_ID* = appWidgetsIds[i].
@@ -89,7 +131,15 @@
      * */
     public void deleteWidgets(int[] appWidgetIds) {
         for (int i=0; i<appWidgetIds.length; i++)
-            db.delete(TABLE_NAME, WIDGET_ID + "=" + Integer.toString(appWidgetIds[i]), null);
+            db.delete(TABLE_NAME, WIDGET_SELECTION, widgetArgs(appWidgetIds[i]));
+    }
+
+    /**
+     * Builds selection arguments for WIDGET_SELECTION.
+     * @param widgetId - unik identifier of widget
+     * */
+    private static String[] widgetArgs(int widgetId) {
+        return new String[] { Integer.toString(widgetId) };
     }
 
     /*
@@ -99,7 +149,7 @@
         private final static String TAG = "DDD-MY-STORAGE";
 
         /**
-         * No primary key, so duplicate widget ids are allowed.
+         * No primary key in the schema; saveWidget() keeps one row per widget id instead.
          */
         private final static String SETTINGS_TABLE_CREATE = "CREATE TABLE " + TABLE_NAME +
                 " (" + WIDGET_ID + " INT, " + DURATION + " INT, " + COLOR + " INT, " + VIBRATE + " INT" + ");";
